In the medical doctor category list, each row shows a grid of character names, but tapping a name does nothing, even though the labels look like tappable items. Anyone who wants to find cases for a name has to open the search field and type that name again. Tapping a name should open the same search screen the search field opens, with that name already entered as the keyword. A label that is empty because its name could not be decoded should stay inert, and the search field itself should keep opening with an empty keyword as it does now.

Each row of the list gets a nested grid from buildCharAdapter. For every character entry, convert decodes entity.getName() with the decoder into val, falling back to an empty string if decoding throws. It puts that text on the label and then attaches a click listener whose body is only a comment saying that tapping a character entry does nothing here. So the labels respond to touch, and may show a pressed state depending on the layout, but no action follows. That is the gap: the grid is the most specific thing on the screen, yet it leads nowhere.

The fragment can already reach search. The search field's listener builds an Intent for SearchMain, puts "keyword" set to "" and "medicalcase" set to 1, and starts the activity. The search activity probably reads the keyword extra to prefill or run its query, since it is passed explicitly. Sending the decoded name in that same extra is the most direct way to make a tap useful, and it changes nothing about how SearchMain is started.

Rather than copying the intent-building lines into the nested adapter, I want one private method, openSearch, that takes the keyword and starts SearchMain with the same two extras. The search field's listener calls it with "" and the character listener calls it with the decoded name. Two copies of the extras would drift apart the first time someone touches one of them. To keep the keys in one place, the extra names and the flag value become private constants: "keyword", "medicalcase" and 1. These are exactly the values sent today, so whatever SearchMain reads keeps arriving unchanged.

Another approach would be to write the tapped name into searchEdit and let the user tap it again. That adds a step, and the field is used as a button, since its click listener just launches the activity. It probably is not focusable for typing here, so putting text in it would not help. A second option is a dedicated results screen for one character, but nothing in this fragment points to such a screen, and the existing search already takes a keyword.

The keyword has to be captured at bind time. convert runs each time a grid cell is bound, and BaseCommonAdapter probably recycles views through ViewHolder, so the same TextView can show different entries over time. Because setOnClickListener is called on every bind, a final local that holds the decoded name for this binding is correct. A recycled label always carries the listener and keyword of the entry it currently shows. Reading the label's text at click time would also work, but it ties the behaviour to whatever the view displays rather than to the decoded value. The captured local is clearer.

Empty names are the main edge case. When decoding throws, val stays "" and the label is blank. Opening search with an empty keyword would just repeat what the search field does, and it would confuse anyone who tapped a blank cell. So the listener returns early when the keyword is empty, and a blank label stays as inert as every label is today. I also trim the decoded value before deciding. Any leading or trailing whitespace in a decoded name would otherwise reach the search keyword, and a name made only of whitespace is treated like a failed decode. The label text itself is still set from the untrimmed val, so what is displayed does not change. TextUtils.isEmpty from the platform does the emptiness check, which needs one new import.

Here is how a tap behaves now and after the change. Take a cell whose name decodes to a non-empty string N. Today, tapping it runs the empty onClick and nothing happens. Afterwards it starts SearchMain with "keyword" set to N trimmed and "medicalcase" set to 1. Now take a cell whose name throws during decoding. Today the label is blank and tapping does nothing. Afterwards the label is still blank, keyword is "", the listener returns at once, and again nothing happens. Tapping the search field starts SearchMain with "keyword" "" and "medicalcase" 1 both before and after.

The other paths do not change. dataCallback, the tag 3 check, the status handling, the scroll listener and the top button are untouched. doGetData still sends the request for category "15". The only thing a user notices is that decoded names now open search. From the rest of the program I know the fragment is created through newInstance from the medical case list activity, so its construction and arguments must stay as they are, and they do.

Comments need to follow the behaviour. The header comment at the top of the class says the search field opens the search activity, and it should now also say that tapping a character name opens it with that name as the keyword. The javadoc on buildCharAdapter describes the decode fallback, and it should say that tapping a decoded name opens search while an empty label does nothing. The inline comment claiming taps do nothing has to go, because it would become false.

openSearch calls startActivity on the fragment. That is only valid while the fragment is attached, but both callers are click listeners on views inside this fragment's own layout, so clicks can only arrive while the fragment is showing. I do not add a guard for a detached state. The method takes the keyword as given and does not substitute anything for null, because both call sites pass non-null strings: the literal "" and a trimmed string.

A test should pin down the contract from the search activity's side. After binding an entry whose name decodes to a known non-empty value, clicking the cell's label should produce an intent for SearchMain whose "keyword" extra equals that value without surrounding whitespace and whose "medicalcase" extra equals 1. Binding an entry whose decode throws and clicking it should start no activity. Clicking the search field should still produce "keyword" "" and "medicalcase" 1. A recycling check is also worth having: bind a label to one entry, rebind the same view to another, click it, and expect the second entry's keyword.

The change stays within this fragment's job of turning the category list into a way into search. It reuses the one launch path the fragment already has instead of inventing a new one, and it keeps every extra value that the search screen probably depends on exactly as it is.

@@ -3,12 +3,14 @@
  * of decoded character names. On view creation doGetData sends the request with tag 3, and
  * dataCallback replaces the list on a reply whose "status" is 1, or shows the pager's error state
  * otherwise. A scroll listener shows the back-to-top button whenever the list is away from its
- * very top, and the button scrolls back to position 0. The search field opens the search activity.
+ * very top, and the button scrolls back to position 0. The search field opens the search activity
+ * with an empty keyword, and tapping a character name opens it with that name as the keyword.
  */
 package app.course.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
 	private EditText searchEdit;
 	private List<YASubCatEntity> subCats = new ArrayList<YASubCatEntity>();
 	private BaseCommonAdapter subCatAdapter;
+	// Extras read by the search activity; the values sent are the ones the search field always used
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_MEDICAL_CASE = "medicalcase";
+	private static final int MEDICAL_CASE_FLAG = 1;
 	/**
 	 * Only tag 3 is accepted; any other tag, a status other than 1 or a parse failure shows the
 	 * pager's error state.
@@ -111,7 +117,8 @@
 
 	/**
 	 * Builds a new adapter per row for the nested grid; a name that fails to decode is shown as an
-	 * empty label.
+	 * empty label. Tapping a decoded name opens the search activity with that name, trimmed, as the
+	 * keyword; tapping an empty label does nothing.
 	 */
 	private BaseCommonAdapter buildCharAdapter(List<YACatCharEntity> subs) {
 		return new BaseCommonAdapter<YACatCharEntity>(mContext, subs,
@@ -127,10 +134,16 @@
 					e.printStackTrace();
 				}
 				tv.setText(val);
+				// Captured per bind so a recycled label always searches for the entry it shows
+				final String keyword = val.trim();
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping a character entry does nothing here
+						// An entry whose name failed to decode has nothing to search for
+						if (TextUtils.isEmpty(keyword)) {
+							return;
+						}
+						openSearch(keyword);
 					}
 				});
 			}
@@ -174,6 +187,17 @@
 	}
 
 	/**
+	 * Opens the search activity for medical cases with the given keyword; the search field passes
+	 * an empty keyword and a character entry passes its decoded name.
+	 */
+	private void openSearch(String keyword) {
+		Intent intent = new Intent(mContext, SearchMain.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_MEDICAL_CASE, MEDICAL_CASE_FLAG);
+		startActivity(intent);
+	}
+
+	/**
 	 * Offline only triggers a toast; the pager is reset and the request for category "15" is sent
 	 * with tag 3, which dataCallback expects.
 	 */
@@ -205,10 +229,7 @@
 		searchEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, SearchMain.class);
-				intent.putExtra("keyword", "");
-				intent.putExtra("medicalcase", 1);
-				startActivity(intent);
+				openSearch("");
 			}
 		});
 
